NavigationOptions can only describe the pop-up target by a numeric destination id. Callers that navigate by route have no way to say "pop up to this route", so they must resolve an id first or give up on pop-up behaviour entirely. The holder should also accept an optional route string as the pop-up target. The route must take part in equality and hashing, so that two option sets differing only in their target route are not treated as the same. Existing callers using the nine-argument form must behave exactly as before.

The class is a plain immutable holder. Its single constructor takes nine values and copies them into public final fields. Equality demands the exact class and then compares every field. The pop-up target is just `popUpToId`, an int. Two placeholders in the code hint that a second kind of target was meant to sit next to it. In `equals`, right after the `popUpToId` comparison, there is a pointless `navigationOptions.getClass()` call followed by `Intrinsics.areEqual((Object) null, (Object) null)`, which is always true. In `hashCode` there is a `* 31 + 0` term placed immediately after `popUpToId`. Both slots sit where a nullable route value would be compared and mixed in, but nothing fills them. That leaves route-based navigation with no way to name its pop-up target.

I want to add a nullable `String popUpToRoute` field and put it into those two slots. In `equals`, the always-true null comparison becomes `Intrinsics.areEqual(this.popUpToRoute, navigationOptions.popUpToRoute)`. That helper is already used here for the class check and handles null on either side. In `hashCode`, the constant 0 becomes the route's `hashCode()` when it is non-null and 0 otherwise. Because the null case still contributes 0, every instance without a route hashes to exactly what it hashes to today. The comment example also still holds: with every flag false, every id 0 except `popExitAnim` 7, and no route, the result is 7.

For construction, I add a second constructor that takes the route right after `popUpToId`, matching the position it has in `equals` and `hashCode`. The existing nine-argument constructor stays with the same parameter list and delegates to the new one with a null route, so every current call site compiles and produces the same object. Since the overloads have different arity, there is no ambiguity.

One alternative is to widen the existing constructor. That would break every existing caller. Another is to replace `popUpToId` with the route. That would change what callers read from a public field. Keeping both, with the route optional, is the smallest change that adds the option without disturbing anything. I do not try to enforce that only one of id and route is set, and I do not make the route override the id. The holder does no validation for any other field, and how the two targets interact belongs to whatever consumes these options.

Comments need mending as well. The class header says "nine navigation settings" and describes the pop-up target as a single value with its flags, so it becomes ten settings with an optional route. The `hashCode` comment mentions "a constant 0 term after popUpToId". It now has to say that this term is the route's hash, or 0 when no route is set.

Take two examples, each with every flag false, every id 0 except `popExitAnim` 7, and the route set to "a". Today such an instance cannot be built at all. With the new lines, the route contributes 97 in the slot after `popUpToId`, which is then multiplied by 31 six more times. The result is 97·31⁶ + 7, which wraps to 188511144 instead of 7. Now compare an instance with route "home" to an otherwise identical one with route "settings": `equals` returns false, whereas the current code would see no difference between them even if the route were tracked somewhere else.

Tests should pin down a few things. The nine-argument constructor yields a null `popUpToRoute`. It stays equal, with the same hash, to an instance built through the new constructor with a null route. The 7 example still holds. Two instances differing only in route are unequal. Equal routes give equal hashes. A null route on one side and a non-null route on the other are unequal in both directions.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for nine navigation settings: single-top launch, state restoration, a
- * pop-up target with its inclusive and save-state flags, and four animation resource ids. Two
+ * Immutable value holder for ten navigation settings: single-top launch, state restoration, a
+ * pop-up target given by destination id and optionally by route, with its inclusive and
+ * save-state flags, and four animation resource ids. The route is null unless supplied. Two
  * instances are equal only when they have this exact class and every field matches. hashCode mixes
  * the same fields, so equal instances hash equally.
  */
@@ -13,6 +14,7 @@
     public final int popEnterAnim;
     public final int popExitAnim;
     public final int popUpToId;
+    public final String popUpToRoute;
     public final boolean popUpToInclusive;
     public final boolean popUpToSaveState;
     public final boolean restoreState;
@@ -21,9 +23,17 @@
 
     public NavigationOptions(boolean launchSingleTop, boolean restoreState, int popUpToId, boolean popUpToInclusive,
             boolean popUpToSaveState, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this(launchSingleTop, restoreState, popUpToId, null, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim,
+                popEnterAnim, popExitAnim);
+    }
+
+    public NavigationOptions(boolean launchSingleTop, boolean restoreState, int popUpToId, String popUpToRoute,
+            boolean popUpToInclusive, boolean popUpToSaveState, int enterAnim, int exitAnim, int popEnterAnim,
+            int popExitAnim) {
         this.launchSingleTop = launchSingleTop;
         this.restoreState = restoreState;
         this.popUpToId = popUpToId;
+        this.popUpToRoute = popUpToRoute;
         this.popUpToInclusive = popUpToInclusive;
         this.popUpToSaveState = popUpToSaveState;
         this.enterAnim = enterAnim;
@@ -41,8 +51,7 @@
         if (other != null && Intrinsics.areEqual(NavigationOptions.class, other.getClass())) {
             NavigationOptions navigationOptions = (NavigationOptions) other;
             if (this.launchSingleTop == navigationOptions.launchSingleTop && this.restoreState == navigationOptions.restoreState && this.popUpToId == navigationOptions.popUpToId) {
-                navigationOptions.getClass();
-                return Intrinsics.areEqual((Object) null, (Object) null) && this.popUpToInclusive == navigationOptions.popUpToInclusive && this.popUpToSaveState == navigationOptions.popUpToSaveState && this.enterAnim == navigationOptions.enterAnim && this.exitAnim == navigationOptions.exitAnim && this.popEnterAnim == navigationOptions.popEnterAnim && this.popExitAnim == navigationOptions.popExitAnim;
+                return Intrinsics.areEqual(this.popUpToRoute, navigationOptions.popUpToRoute) && this.popUpToInclusive == navigationOptions.popUpToInclusive && this.popUpToSaveState == navigationOptions.popUpToSaveState && this.enterAnim == navigationOptions.enterAnim && this.exitAnim == navigationOptions.exitAnim && this.popEnterAnim == navigationOptions.popEnterAnim && this.popExitAnim == navigationOptions.popExitAnim;
             }
             return false;
         }
@@ -51,9 +60,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order with multiplier 31 and a constant 0 term after
-        // popUpToId, and int overflow simply wraps. For example, with every flag false and every
-        // id 0 except popExitAnim 7, the result is 7.
-        return (((((((((this.launchSingleTop ? 1 : 0) * 31 + (this.restoreState ? 1 : 0)) * 31 + this.popUpToId) * 31 + 0) * 31 + (this.popUpToInclusive ? 1 : 0)) * 31 + (this.popUpToSaveState ? 1 : 0)) * 31 + this.enterAnim) * 31 + this.exitAnim) * 31 + this.popEnterAnim) * 31 + this.popExitAnim;
+        // Fields are folded in constructor order with multiplier 31; popUpToRoute contributes its
+        // own hash, or 0 when it is null, and int overflow simply wraps. For example, with every
+        // flag false, no route and every id 0 except popExitAnim 7, the result is 7.
+        return (((((((((this.launchSingleTop ? 1 : 0) * 31 + (this.restoreState ? 1 : 0)) * 31 + this.popUpToId) * 31 + (this.popUpToRoute != null ? this.popUpToRoute.hashCode() : 0)) * 31 + (this.popUpToInclusive ? 1 : 0)) * 31 + (this.popUpToSaveState ? 1 : 0)) * 31 + this.enterAnim) * 31 + this.exitAnim) * 31 + this.popEnterAnim) * 31 + this.popExitAnim;
     }
 }
